A subscription output carries separate flags for supplements, proofs, the period and the CGAU, but never says which steps the user goes through or in what order. Each consumer has to assemble that itself. When conditions are still to be accepted, it also cannot tell whether they are the VLS, VLD or park ones.

The output should give the ordered steps that apply: period, supplements, battery offer, proofs, then the precise CGAU to accept. It should also say whether any step cannot be skipped and which step follows a given one, even after that one has been settled. Existing flags must keep their values.

SubscribeOutput answers a series of yes or no questions, and each answer is a property fixed at construction. hasSupplements, hasProofsToDisplay and needsAnyCgauAcceptance each describe one thing the user may see or must do. Nothing puts them together. Whoever drives the flow has to read them all, remember that a battery offer is signalled by activeOffer being non-null, and choose an order. Order is a rule about the subscription, so it belongs beside the flags.

The CGAU part loses information as well. Three private values work out separately whether a simple offer lacks its VLS validation, a UB offer its VLD validation, or a park offer its park validation. They are then joined with || into needsAnyCgauAcceptance, and only that result is public. A consumer learns that something must be accepted but not what, although the class has just worked it out. Their names, with Second and Third in them, do not help either, so I rename them after VLS, VLD and park; being private, they can change without touching callers.

I want the output to hold a list of steps drawn from an enum whose declaration order is the display order. The three CGAU cases become three entries, so the list carries the detail that the joined flag drops. The simpler choice is to make the three private flags public, but that gives consumers three more booleans to combine and leaves the order unsettled. A list of strings or screen identifiers would tie this class to the interface, whereas an enum stays in the vocabulary of the use case.

The condition for each entry sits in one private function with an exhaustive when, and it only refers to existing flags plus a small hasBatteryOffer. I do not restate any rule there, so a step can never disagree with its flag. If someone adds an entry later, the when stops compiling until its condition is given. Placement matters: Kotlin initialises properties from top to bottom, and a list built above the CGAU flags would read them as false. The list therefore goes after needsAnyCgauAcceptance, with a comment saying why.

Some steps can be passed over and others cannot. The period choice and the acceptances already go by the word needs, so I mark those as mandatory. Supplements, the battery offer and proofs are described by the class only as things that exist or are to be displayed, so they are not. Proofs are the debatable one: the server or a later screen probably enforces them, and that should be checked before anyone reads the absence of a mandatory step as permission to confirm. For that reason I name the property hasMandatoryStep and promise nothing about readiness.

Moving forward needs care because the output is immutable. Once a period is picked, a new instance is built and the period step is no longer in its list. Looking up the index of the current step would then fail. Comparing enum positions avoids this: stepAfter returns the first listed step declared later than the given one, whether or not the given one is still listed. Passing null gives the first step, and a null result means nothing is left.

Take a PARK offer with one badge, a null periodItem, no supplements, no battery offer, no proofs, and getParkValidated() returning false, where only isParkTypeValue is true among the three kinds. Today the period flag is true, hasSupplements is false, activeOffer is null and needsAnyCgauAcceptance is true, with no mention of park. With the new code steps is PERIOD, PARK_CGAU and hasMandatoryStep is true. After a period is chosen, the new instance lists only PARK_CGAU, and stepAfter(PERIOD) still returns PARK_CGAU.

Now take a simple offer, and only simple, with getVlsValidated() true, a period already set, two supplements, and neither battery offer nor proofs. Today hasSupplements is true and needsAnyCgauAcceptance is false. With the new code steps holds SUPPLEMENTS alone, hasMandatoryStep is false, and stepAfter(SUPPLEMENTS) is null.

ConfirmSubscriptionUseCase, SubscriptionPaymentUseCase and BasketDialog all receive a SubscribeOutput, so I leave its constructor alone and only add members to its body, which also keeps equality and copying as they are. I add nothing abstract to the interface, so implementations need no work. Tests should pin the full order with every kind of step that one offer can have, each CGAU entry against its own validation, an empty list when nothing applies, and stepAfter for null, for the last step and for a step that has disappeared.

@@ -2,8 +2,9 @@
  * Declares a use case that turns an account id, an offer, an optional period, an action and
  * userChoices into a stream of SubscribeOutput. It also exposes subscriptionState and accepts a
  * replacement account through updateAccount. SubscribeOutput computes its display flags once, at
- * construction, from the offer, the account's validations and the existing subscriptions. Because
- * the output is immutable, new flags require building a new instance.
+ * construction, from the offer, the account's validations and the existing subscriptions. From those
+ * flags it derives the ordered steps that the user goes through. Because the output is immutable,
+ * new flags or steps require building a new instance.
  */
 package app.subscribe.tracking
 
@@ -35,6 +36,20 @@
 
 
 
+    /**
+     * The steps a subscription may go through, declared in the order in which they are shown.
+     * A mandatory step waits for a choice or an acceptance, any other step may be skipped.
+     */
+    enum class Step(val isMandatory: Boolean) {
+        PERIOD(true),
+        SUPPLEMENTS(false),
+        BATTERY_OFFER(false),
+        PROOFS(false),
+        VLS_CGAU(true),
+        VLD_CGAU(true),
+        PARK_CGAU(true)
+    }
+
     data class SubscribeOutput(val account: Account,
                       private val accountCGAU: AccountValidation,
                       val cgau: CGAU,
@@ -47,6 +62,7 @@
         val activeOffer: Offer? =
                 if (subscriptions.any { it.type == Subscription.Type.BATTERY && it.periods.any { !it.validityEnd.isInPast } })
                     null else offer.batteryOffer
+        val hasBatteryOffer: Boolean = activeOffer != null
         val hasProofsToDisplay: Boolean = offer.proofs.isNotEmpty() && proofsToDisplay.isNotEmpty()
         /**
          * This is true only for LT or PARK offers with at least one badge while no period has been
@@ -62,13 +78,36 @@
         val hasSupplements = supplements.isNotEmpty()
 
         /**
-         * Each offer kind is checked against its own validation flag: simple offers against VLS,
-         * UB offers against VLD, and park offers against park.
+         * Each offer kind has its own validation flag and its own step: simple offers go with VLS,
+         * UB offers with VLD, and park offers with park.
          */
-        private val needsCgauAcceptance = offer.isSimpleTypeValue && !accountCGAU.getVlsValidated()
-        private val needsSecondCgauAcceptance = offer.isUbTypeValue && !accountCGAU.getVldValidated()
-        private val needsThirdCgauAcceptance = offer.isParkTypeValue && !accountCGAU.getParkValidated()
-        val needsAnyCgauAcceptance = needsCgauAcceptance || needsSecondCgauAcceptance || needsThirdCgauAcceptance
+        private val needsVlsCgauAcceptance = offer.isSimpleTypeValue && !accountCGAU.getVlsValidated()
+        private val needsVldCgauAcceptance = offer.isUbTypeValue && !accountCGAU.getVldValidated()
+        private val needsParkCgauAcceptance = offer.isParkTypeValue && !accountCGAU.getParkValidated()
+        val needsAnyCgauAcceptance = needsVlsCgauAcceptance || needsVldCgauAcceptance || needsParkCgauAcceptance
+
+        /**
+         * The steps that apply to this subscription, in display order. This has to stay below the
+         * flags, because properties are initialised from top to bottom.
+         */
+        val steps: List<Step> = Step.values().filter { applies(it) }
+        val hasMandatoryStep: Boolean = steps.any { it.isMandatory }
+
+        /**
+         * Gives the step that follows the given one, or the first step for null. The given step may
+         * be gone from this instance, as the period step is once a period has been chosen.
+         */
+        fun stepAfter(step: Step?): Step? = steps.firstOrNull { step == null || it > step }
+
+        private fun applies(step: Step): Boolean = when (step) {
+            Step.PERIOD -> needsPeriodChoice
+            Step.SUPPLEMENTS -> hasSupplements
+            Step.BATTERY_OFFER -> hasBatteryOffer
+            Step.PROOFS -> hasProofsToDisplay
+            Step.VLS_CGAU -> needsVlsCgauAcceptance
+            Step.VLD_CGAU -> needsVldCgauAcceptance
+            Step.PARK_CGAU -> needsParkCgauAcceptance
+        }
 
     }
 }
